When the periods screen loads again after an earlier successful load, the gradebook init response and the pupils are replaced one at a time while the remaining requests are still running. If a later request fails, or two loads overlap, opening a report can hand on an init response from one load with pupils from another, neither necessarily matching the list the user picked from. The stored response and pupils should always come from the same load and change only once that load has fully succeeded. A load that fails partway should leave the previous ones untouched.

The presenter keeps two results for later use, `mInitGradebookObject` and `mPupils`, and `openReport` passes both to the view along with the chosen report. They only make sense as a pair, because the pupils are requested with `initGradebookResponseObject.getOwners()`. Today they are written at different moments: the init response as soon as its own request succeeds, the pupils one request later. The periods-and-reports half runs after that, and only at its end is there a list of items to show.

On a first load this does little harm, since there is no list to tap until the end. On a repeated load the fields already hold good values, and each step overwrites part of them before anyone knows whether the load will finish. Every request has its own error handler, so the chain can stop at any link and leave whatever has been written so far.

Take a first load that yields init response I1, pupils P1 and its items. A second load gets I2, then the pupils request fails. With the present lines the fields hold I2 and P1, and `openReport` would forward that mix. If the pupils succeed and a later request fails, they hold I2 and P2 while the last items delivered came from the first load. With the new lines both cases leave I1 and P1 in place. Whether the view still lets the user tap the old list after an error depends on the view and should be checked, but the presenter should not rely on it.

Overlapping loads show the same weakness without any failure. Suppose load A has stored I1 and P1 and is waiting for its reports when load B stores I2. If A then finishes, the view gets A's items while the fields hold I2 with P1. Once the pair is published next to the delivery of the items, A's completion writes I1 and P1, and B's later completion writes I2 and P2. Whichever load finishes last determines the items and the fields alike.

So I carry the two results through the chain and assign them only when the items are complete. The existing `SuccessCallback<Void>` already marks the handover between the two halves, and its parameter is unused, so giving it a real payload fits. The payload needs two values, hence a small private holder, `LoadedGradebook`. Another pair of pending fields would be shorter, but overlapping loads would overwrite those just as they do the present ones. Clearing the fields at the start of a load is no better: a failed reload would then throw away a usable pair.

The assignment goes right before the `isViewAttached()` check, after the item list has been built. If anything throws while the list is being built, the previous pair survives. I leave it outside the attached check because storing the results does not need a view, and the present code stores them regardless of attachment too. The comment in the callback says results arrive on the UI thread, so the two assignments should not interleave with a tap.

One difference is visible from outside: after a first load that fails late, `mInitGradebookObject` is now null where it used to be set. The field is public, so I would check that nothing outside reads it that early. Its Javadoc currently promises a value after the first load step, and the comment on the callback says both fields are set before it is invoked; both statements become false and need rewriting. Dagger builds the presenter from the repository and the scheduler provider, and none of this touches that construction.

A test should run one full load, then a second whose pupils request fails, call `openReport`, and expect the view to receive the first init response and the first pupils. The same should hold when the failure comes from the periods or the reports request. A further case should interleave two loads, finish the older one while the newer is still waiting, and check that the forwarded pair belongs to the load whose items were just set.

@@ -41,10 +41,13 @@
   public List<Course> mCourses;
   public SharedGradebook mSharedGradebook;
   /**
-   * Set from the initGradebook response; openProjectPeriod dereferences it, so it stays null until
-   * the first load step succeeds.
+   * The initGradebook response of the last load that ran to its end; openProjectPeriod
+   * dereferences it, and it stays null until a whole load has succeeded.
    */
   public InitGradebookResponseObject mInitGradebookObject;
+  /**
+   * Pupils for the owners in mInitGradebookObject; both are replaced together, from the same load.
+   */
   public List<Pupil> mPupils;
   public final GradebookRepository mGradebookService;
   public final SchedulerProvider schedulerProvider;
@@ -71,11 +74,12 @@
   {
     // Passing false selects the full loading display rather than a pull-to-refresh indicator.
     getView().showLoading(false);
-    // Runs the periods-and-reports half of the chain; it is invoked only after the pupils have
-    // been stored, so mInitGradebookObject and mPupils are set before any item can be opened.
-    SuccessCallback<Void> successCallback = new SuccessCallback<Void>()
-    {
-      public void onSuccess(Void param)
+    // Runs the periods-and-reports half of the chain; it receives the init response and pupils of
+    // this load and stores them only once the items are complete, so a load that fails halfway
+    // leaves the results of the previous one in place.
+    SuccessCallback<LoadedGradebook> successCallback = new SuccessCallback<LoadedGradebook>()
+    {
+      public void onSuccess(LoadedGradebook loadedGradebook)
       {
         // singleTransformIoToUi delivers the result on the UI thread, and registering the
         // disposable ties the request to the presenter.
@@ -118,6 +122,10 @@
                   // the active report is looked up but not kept
                   reportsResponse.getReports().get(reportsResponse.getActiveN());
                 }
+                // Every request of this load has succeeded, so its init response and pupils
+                // replace the previous ones together, just before its items reach the view.
+                PeriodsPresenter.this.mInitGradebookObject = loadedGradebook.initGradebookObject;
+                PeriodsPresenter.this.mPupils = loadedGradebook.pupils;
                 // The view may have detached while the requests ran; with no open periods and no
                 // reports the empty state is shown instead of content.
                 if (PeriodsPresenter.this.isViewAttached()) {
@@ -144,14 +152,12 @@
       public void accept(InitGradebookResponseObject initGradebookResponseObject)
         throws Exception
       {
-        PeriodsPresenter.this.mInitGradebookObject = initGradebookResponseObject;
         PeriodsPresenter.this.addDisposable(PeriodsPresenter.this.mGradebookService.getPupilsInContext(PeriodsPresenter.this.mGradebookContext, initGradebookResponseObject.getOwners(), PeriodsPresenter.this.mCourses).compose(PeriodsPresenter.this.schedulerProvider.singleTransformIoToUi()).subscribe(new Consumer<List<Pupil>>()
         {
           public void accept(List<Pupil> pupils)
             throws Exception
           {
-            PeriodsPresenter.this.mPupils = pupils;
-            successCallback.onSuccess(null);
+            successCallback.onSuccess(new LoadedGradebook(initGradebookResponseObject, pupils));
           }
         }, PeriodsPresenter.this.newErrorMessageHandler()));
       }
@@ -190,4 +196,20 @@
       getView().showReports(this.mGradebookContext, this.mSharedGradebook, this.mInitGradebookObject, this.mPupils, this.mCourses, this.mGradebooks, report);
     }
   }
+  
+  /**
+   * Carries the init response and pupils of one load through the rest of its chain, until they can
+   * be stored in the presenter together.
+   */
+  private static final class LoadedGradebook
+  {
+    final InitGradebookResponseObject initGradebookObject;
+    final List<Pupil> pupils;
+    
+    LoadedGradebook(InitGradebookResponseObject initGradebookObject, List<Pupil> pupils)
+    {
+      this.initGradebookObject = initGradebookObject;
+      this.pupils = pupils;
+    }
+  }
 }
